In command mode the voice assistant acts only on the recognizer's top hypothesis. When that one is slightly misheard, the command is treated as unrecognized, even if the next hypothesis contains exactly the expected trigger, and the user has to say it again.

Expected commands should also be looked for in a handful of lower-ranked hypotheses when the top one matches nothing. A top hypothesis that matches today must keep giving the same command. Deleting or sending a message is hard to take back, so those commands must still need a match in the top hypothesis. Free-text dictation stays as it is.

In onResults the list under SpeechRecognizer.RESULTS_RECOGNITION is cut with take(1) before anything else happens. Everything below works on one recognizedText. When commands is non-empty, that single text is lowercased with toPolishLowerCase, and commands.find returns the first expected command with a trigger contained in it. Whatever else the recognizer offers is discarded without being read.

For dictating a subject or a message body this is reasonable, because there is nothing to compare the alternatives with. In command mode there is something to compare them with: the commands set says exactly which words are expected. Short spoken commands give a recognizer little context, so the right word can easily come second behind a similar-sounding phrase. The code has the information needed to recover from that, and it throws the information away.

Suppose commands holds a reading command with the trigger "czytaj", and the recognizer returns "czy taj" followed by "czytaj". Today normalizedText is "czy taj", which does not contain "czytaj", so command is null. commands is then cleared, and the utterance is lost. With the new lookup, the first text still fails, but the second one contains the trigger, so command is the reading command.

The lookup moves into two private functions. commandIn keeps the existing rule for one text: lowercase it, then take the first command in the iteration order of the set with any trigger contained in the text. findCommand applies commandIn to the top hypothesis first and returns immediately if that gives a command. Anything that matches today therefore gives the same command, whatever the alternatives say.

The more obvious shape would be to test every hypothesis inside the any call of the existing find. I reject it because the order would be wrong. The iteration order of commands would then outrank the recognizer's own ranking, so a command found in the fifth hypothesis could beat one found in the first. The outer loop has to run over hypotheses, and the inner search over commands.

Widening the search also raises the chance of acting on something the user did not say. For reading or moving through a list that is cheap, because the user simply speaks again. For deleting or sending a message it is not. I therefore want those commands to accept only the top hypothesis, which is exactly the evidence they need today.

Commands are told apart by ordinal in the class, so I express this rule as a set of ordinals: 0, 4, 16 and 19 for deletion and 11 for sending. These numbers have to be checked against the branches that run each command, and the comment on the set ties the two together. A property on MessageAction would be cleaner, but it would reach into another file for a rule that concerns only how this listener reads recognizer results.

With that rule, take the trigger "usuń" on the command with ordinal 0, and the hypotheses "usta" and "usuń". Today command is null, because only "usta" is tested. Under the new code commandIn finds the command in "usuń", but its ordinal is in topHypothesisOnlyOrdinals, so findCommand moves on and returns null at the end of the list. If the order is "usuń", "usta", the first text matches, and the command is returned both today and afterwards.

One detail matters when a lower hypothesis contains triggers for two commands. I let commandIn choose as usual and then drop the whole hypothesis if its choice is restricted. Filtering the restricted commands out beforehand would make the same text resolve to its second-best command, so a phrase about deleting could start something unrelated. Skipping the hypothesis is easier to justify.

The recognizer should also be told how many hypotheses are useful. listenIntent sets the language model, the locale and EXTRA_PARTIAL_RESULTS, but no result limit, and the platform leaves the number to the recognizer when EXTRA_MAX_RESULTS is absent. I set it to 5, which gives up to four alternatives. The extra goes on listenIntent only, because free text still uses just the top hypothesis. The limit is a const in the companion object, so it is available when the listenIntent property is initialized.

I also consider weighing the alternatives by SpeechRecognizer.CONFIDENCE_SCORES. That array is optional in the results bundle, so the code would still need a rule for when it is absent. It would also need a threshold, and nothing here suggests a value for one. The ranking of the list together with the restriction on risky commands gives a predictable rule without either.

The flow around the lookup stays put. take(1) remains, so cancelNotification runs once per result, and an empty list still leads to no iteration. A null list still skips the forEach. findCommand has to run before commands is reset to emptySet(), since commandIn reads that property, and the call sits where the old find did. normalizedText is kept from the top hypothesis, because the unmatched path probably shows it to the user. The debug line now prints all hypotheses, so a match from a lower one can be understood from the log.

Nothing changes for code that creates the listener. The program constructs it with an activity and a DispatchHolder and calls startListening() without arguments, and both keep working as they are. The comments do need attention: the file header says that onResults takes the top hypothesis, and the onResults comment says that it handles only the first one. Both become false for command mode, so I reword them to separate commands from free text.

Tests should pin down the ranking and the restriction. A match in the top hypothesis wins even when a lower one matches a command that comes earlier in the set. A match only in the second hypothesis runs an ordinary command, but not one with ordinal 0, 4, 11, 16 or 19. A restricted match in the second hypothesis does not stop an ordinary match in the third. With commands empty, only the first text is used, however many are returned.

@@ -2,10 +2,11 @@
  * Connects Android SpeechRecognizer callbacks to the mail assistant reached through
  * DispatchHolder. startListening creates one recognizer on first use, registers this listener on
  * it and starts it with one of two intents, chosen by whether a set of expected commands is
- * pending. The recognizer then calls onReadyForSpeech, onResults or onError. onResults takes the
- * top hypothesis and either maps it to a MessageAction and runs that action, or, with no commands
- * pending, feeds it as free text into the compose step chosen by the assistant's current
- * MessageScreenState. The commands set is shared state: callers must set it before startListening,
+ * pending. The recognizer then calls onReadyForSpeech, onResults or onError. With commands pending,
+ * onResults maps the hypotheses to a MessageAction, trying the top one first, and runs that action.
+ * With no commands pending, it feeds the top hypothesis as free text into the compose step chosen
+ * by the assistant's current MessageScreenState.
+ * The commands set is shared state: callers must set it before startListening,
  * and it is cleared by the command branch of onResults and by every onError path that does not
  * restart.
  */
@@ -86,6 +87,8 @@
      * so only onResults delivers text to act on.
      */
     val listenIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        // Lower-ranked hypotheses are searched too when the top one names no expected command.
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_COMMAND_HYPOTHESES)
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pl-PL")
         putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
@@ -107,6 +110,36 @@
      */
     fun cancelNotification() {
         notificationId?.let { MessageUtils.cancelNotification(activityContext, it) }
+    }
+
+    /**
+     * Returns the first expected command with a trigger contained in the hypothesis, or null. The
+     * text is lowercased with the Polish-aware helper, so triggers are compared against normalized
+     * text.
+     */
+    private fun commandIn(hypothesis: String): MessageAction? {
+        val normalizedText = hypothesis.toPolishLowerCase()
+        // A trigger matches when it appears anywhere in the text. The first command in the set's
+        // iteration order with any matching trigger wins.
+        return commands.find {
+            it.triggers.any { word ->
+                normalizedText.contains(word)
+            }
+        }
+    }
+
+    /**
+     * Searches the hypotheses in the recognizer's order, so a better-ranked text always beats a
+     * lower one. The top hypothesis may name any expected command. The others may not name one of
+     * topHypothesisOnlyOrdinals; a hypothesis that does is skipped as a whole.
+     */
+    private fun findCommand(hypotheses: List<String>): MessageAction? {
+        val topHypothesis = hypotheses.firstOrNull() ?: return null
+        return commandIn(topHypothesis)
+            ?: hypotheses
+                .drop(1)
+                .mapNotNull { commandIn(it) }
+                .firstOrNull { it.ordinal !in topHypothesisOnlyOrdinals }
     }
 
     /**
@@ -256,14 +289,17 @@
 
 
     /**
-     * Handles only the first hypothesis. A null bundle or a missing result list goes to the run
-     * block at the end. An empty list is not null, so it reaches neither path and nothing happens.
+     * Free text is taken from the first hypothesis only. A command is looked for in the first
+     * hypothesis and then, if that names none, in the lower-ranked ones. A null bundle or a missing
+     * result list goes to the run block at the end. An empty list is not null, so it reaches
+     * neither path and nothing happens.
      */
     override fun onResults(results: Bundle?) {
         Logger.debug("onResults")
-        results
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            // Only the first (most likely) alternative is handled.
+        val hypotheses = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        hypotheses
+            // The block runs once, for the first (most likely) alternative. Only findCommand looks
+            // at the remaining ones.
             ?.take(1)
             ?.forEach { recognizedText ->
                 cancelNotification()
@@ -271,20 +307,13 @@
                 // treated as dictation.
                 if (commands.isNotEmpty()) {
 
-                    // Lowercased with the Polish-aware helper, so triggers are compared against
-                    // normalized text.
+                    // Top hypothesis, kept for the message about an unmatched command.
                     val normalizedText = recognizedText.toPolishLowerCase()
 
-                    // First expected command with a trigger contained in the recognized text
-                    val command = commands.find {
-                        // A trigger matches when it appears anywhere in the text. The first
-                        // command in the set's iteration order with any matching trigger wins.
-                        it.triggers.any { word ->
-                            normalizedText.contains(word)
-                        }
-                    }
-
-                    Logger.debug("results ready (%s), recognized command: %s", recognizedText, command)
+                    // Must run before commands is cleared below, because it reads that set.
+                    val command = findCommand(hypotheses.orEmpty())
+
+                    Logger.debug("results ready (%s), recognized command: %s", hypotheses, command)
                     // Cleared whether or not a command matched, so a later listen defaults to free
                     // text unless commands are set again.
                     commands = emptySet()
@@ -579,4 +608,18 @@
      */
     override fun onRmsChanged(rmsdB: Float) {
     }
+
+    private companion object {
+        /**
+         * Number of hypotheses requested in command mode, including the top one.
+         */
+        const val MAX_COMMAND_HYPOTHESES = 5
+
+        /**
+         * Ordinals of the commands that are hard to take back: 0, 4, 16 and 19 delete a message
+         * and 11 sends the draft. They are accepted only from the top hypothesis. Keep this set in
+         * step with the branches on command.ordinal in onResults.
+         */
+        val topHypothesisOnlyOrdinals = setOf(0, 4, 11, 16, 19)
+    }
 }
